Developer site addresses don't always include the web scheme. When one is stored as bare "example.com/about?utm_source=app", the developer screen shows the whole string, tracking parameters included, and tapping it opens nothing. Addresses that start with just two slashes show correctly but can't be opened either.

Please make both forms work like a full address: the label shows only the host, and the tap opens the site over https. Stray spaces around an address should not get in the way of showing or opening it. Links that already carry their own scheme, of any kind, must keep opening as they do now.

The label and the link both take the stored string at face value. urlHideUtm hands it to java.net.URI and returns the host, falling back to the trimmed input when there is none. openLink hands it to Uri.parse and puts the result into an ACTION_VIEW intent. Both assume the string starts with a scheme. The fragment uses urlHideUtm for the text it shows and calls openLink from a click listener, probably with the same address, so one incomplete value spoils both.

The cause is how a URI is read. Without a scheme or leading slashes, everything up to the query is a path, so there is no host to find. For "example.com/about?utm_source=app" the present lines get a null host and return the entire string, which is exactly what a function named urlHideUtm should avoid. The intent gets data with no scheme, and browsers match on http or https, so probably no activity takes it. According to the comment in openLink, the user then sees nothing.

I want one private helper that completes the address, called from both functions, so that the label and the tap can't disagree about what a string means. Completing it only in openLink would leave the tracking parameters on screen, and cutting the query off by hand in urlHideUtm would leave the link dead. Both signatures stay as they are, so the fragment needs no change.

The delicate part is deciding when to add the scheme. Prefixing everything that does not start with http would break links such as mailto or tel, which openLink passes through untouched today. So I go the other way and add https only to what looks like a site: labels of letters, digits or hyphens, joined by dots, followed by the end of the string or by a slash, question mark or hash. A colon or an at sign in that first part rules the match out, so "mailto:info@example.com" and "https://example.com/a" come through unchanged, and so does a bare e-mail address.

With that, "example.com/about?utm_source=app" becomes "https://example.com/about?utm_source=app" before parsing; the label is "example.com" and the intent carries the full https address, query included. An address beginning with two slashes already yields its host, so its label is the same as before, but the intent lacks a scheme. There only the scheme and colon are needed, because the slashes are already present.

Trimming has to happen before parsing. Today the trim calls in urlHideUtm run after the URI constructor, which rejects a raw space, so " https://example.com" throws instead of giving a label. With the helper trimming first, it gives "example.com", and the intent also gets the clean string. A space inside the path is still rejected by the constructor as it is now; repairing malformed addresses is a different job.

Some inputs deliberately stay as they are. An empty string must not be prefixed, since a lone scheme with two slashes is a syntax error for URI, while the empty string parses today and comes back empty. The pattern needs at least one dotted name, so it doesn't match. A host with a port but no scheme, like "example.com:8080", is ambiguous because the part before the colon is also a legal scheme name, so I leave it alone. Names in non-Latin letters do match and can be opened, but URI reports no host for them, so the label falls back to the trimmed input without the added scheme.

A test for urlHideUtm should pin the bare address with a query, the two-slash form, surrounding spaces, the empty string and a full https address. For openLink it should check the intent data for a bare address and for mailto and tel links, the latter unchanged. The choice of https over http is a judgement: a site served only over plain http may not load from a bare address, but today it can't be opened that way at all, and storing its full address still works.

@@ -89,10 +89,11 @@
 
     /**
      * Only the host is returned, trimmed, so path and query (with any utm parameters) are dropped.
-     * A URL without a host is returned trimmed as it is.
+     * A site address stored without a scheme is cut down to its host in the same way. Anything
+     * in which no host is found is returned trimmed as it is.
      */
     fun urlHideUtm(url: String): String {
-        return URI(url).host?.trim() ?: url.trim()
+        return URI(withWebScheme(url)).host?.trim() ?: url.trim()
     }
 
     fun handleBuildingClicked(building: Building) {
@@ -145,7 +146,8 @@
 
     fun openLink(fragment: DeveloperFragment, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        // Browsers only take addresses with a scheme, so a bare site address is completed first.
+        intent.data = Uri.parse(withWebScheme(url))
         // If no activity can handle the URL, the exception is only logged and the user sees
         // nothing.
         try {
@@ -161,6 +163,21 @@
         leadAnalytics.sendEmailFromDeveloperPageEvent()
     }
 
+    /**
+     * Trims the address and puts https in front of a site address that has no scheme. Without one,
+     * the host would be read as part of the path and no browser would open the link.
+     */
+    private fun withWebScheme(url: String): String {
+        val address = url.trim()
+        return when {
+            // The slashes are already there, only the scheme is missing.
+            address.startsWith("//") -> "$WEB_SCHEME:$address"
+            SCHEMELESS_SITE.containsMatchIn(address) -> "$WEB_SCHEME://$address"
+            // Links with a scheme of their own, mailto and tel included, must stay as they are.
+            else -> address
+        }
+    }
+
     private fun openFavoritesAuthScreen() {
         mainRouter.runCommands(Forward(Screens.authFavorites))
     }
@@ -176,5 +193,14 @@
 
     companion object {
         const val DEVELOPER_ID_KEY = "developer_id"
+
+        private const val WEB_SCHEME = "https"
+
+        /**
+         * A dotted host name at the start, followed by a path, a query, a fragment or the end.
+         * A colon after the name doesn't match: the name could then be a scheme itself.
+         */
+        private val SCHEMELESS_SITE =
+            Regex("""^[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(?=[/?#]|$)""")
     }
 }
